The backup and restore choices in the bookshelf menu each carry their own full copy of the "explain it the first time, then act at once" rule. Each copy also spells its stored flag name twice, once to read it and once to write it. A slip in either copy would bring the tip back on every choice, or let the two choices drift apart. State that rule once and have both choices follow it. Users must notice nothing: same tips, texts, buttons and stored flags, the same actions afterwards, and other menu items still only close the menu.

After dismissing the menu, onItemClick switches on the id. For 1 and for 2 it does the same thing with different values: read a boolean from SPHelperTemp, and if it is false, fetch a title and a content string, take R.array.shelf_sync_tip as the buttons, show the dialog, write the boolean as true and return. Only when the boolean is already true does it reach BookshelfCloudSync. The two branches differ in the flag name, the two string resources, the tip listener and the final call; everything else is duplicated.

The weak spot is the flag name. Each branch writes it as a literal in the read and again in the write, and nothing ties the two together. If someone changed "KEY_SHOW_SYNC_RESTORE_TIP" in the write alone, the read would keep returning its default of false and the restore tip would appear every time, so checkAndDownload would never run directly from this menu. The code would still compile. The explanation of when the flag is set also sits only in the backup branch, although restore follows the same rule.

I want one private method, showTipOnce, that owns the rule and returns whether it showed a tip. It takes the choice, the flag name and the two string ids. If the flag is set it returns false and the branch goes on to its sync call; otherwise it shows the dialog, sets the flag and returns true, and the branch returns. Each flag name then appears once, at the call, and the same parameter feeds both the read and the write. The sync calls stay in the switch, because they are what really distinguishes the two menu items.

The listener is the one awkward part. I could pass it in, but then it would be created even on choices where no tip is due, and this class would have to name the listener type that APP.showDialog expects, which it has no need to do today. A short branch on the choice inside the method keeps construction lazy and leaves both showDialog calls with the arguments they have now. That branch needs to identify the choice, so I give 1 and 2 the names ID_BACKUP and ID_RESTORE and move the remark about the menu map keys next to them. I leave the flag strings exactly as they are, since they are already stored on devices.

Order matters in one detail. Today the flag is written after showDialog returns, so if showing the dialog threw, the flag would stay unset and the tip would be due again. A helper that reads and sets the flag in one step before the dialog would be shorter, but it would lose that, so I keep the write after the dialog. I also keep the rule that the flag is set whichever button is pressed. One could argue about that policy, but it is documented as intended, and changing it is a separate decision.

Take id 1 with KEY_SHOW_SYNC_TIP unset. Today the backup title and content are shown with an EinkBackupTipListener, the flag becomes true and startSync is not called. With showTipOnce the flag reads false, the same dialog goes up, the flag becomes true, the method returns true and the branch returns, again without startSync. Take id 2 with KEY_SHOW_SYNC_RESTORE_TIP already true: today the branch is skipped and checkAndDownload(false) runs; afterwards showTipOnce returns false at once and the same call runs. Id 4 matches no case either way, so only the dismissal happens.

EinkSettingPresenter builds this listener with itself and the helper, and both tip listeners hold a reference to it, so the constructor, the fields and the class name stay as they are. A test should pin down both choices with the flag unset and set, checking which tip listener is used, which flag is written and which sync call is made or withheld. It should also check that showing one tip leaves the other choice's flag alone, since crossed arguments are the likeliest mistake in a shared method.

@@ -19,6 +19,10 @@
 import app.cloudsync.BookshelfCloudSync;
 
 class BackupMenuClickListener implements OnZYItemClickListener {
+	// The ids are the keys EinkSettingPresenter puts into the menu map.
+	private static final int ID_BACKUP = 1;
+	private static final int ID_RESTORE = 2;
+
 	final EinkSettingPresenter presenter;
 	final BottomMenuDialogHelper menuHelper;
 
@@ -29,31 +33,18 @@
 
 	public void onItemClick(ZYDialog dialog, AdapterView<?> parent, View view, int position, long id) {
 		this.menuHelper.dismissDialog();
-		// The ids are the keys EinkSettingPresenter puts into the menu map: 1 is backup and 2 is
-		// restore.
 		switch ((int) id) {
-			case 1:
-				if (!SPHelperTemp.getInstance().getBoolean("KEY_SHOW_SYNC_TIP", false)) {
-					String title = APP.getString(R.string.setting_shelf_data_backup);
-					String content = APP.getString(R.string.bookshelf_sync_tip_content);
-					int buttons = R.array.shelf_sync_tip;
-					APP.showDialog(title, content, buttons, new EinkBackupTipListener(this), null);
-					// The flag is set as soon as the tip is shown, whatever button is then
-					// pressed, so the tip appears once. The backup itself runs only if
-					// EinkBackupTipListener gets event 11.
-					SPHelperTemp.getInstance().setBoolean("KEY_SHOW_SYNC_TIP", true);
+			case ID_BACKUP:
+				if (showTipOnce(ID_BACKUP, "KEY_SHOW_SYNC_TIP",
+						R.string.setting_shelf_data_backup, R.string.bookshelf_sync_tip_content)) {
 					return;
 				}
 
 				BookshelfCloudSync.startSync(false);
 				return;
-			case 2:
-				if (!SPHelperTemp.getInstance().getBoolean("KEY_SHOW_SYNC_RESTORE_TIP", false)) {
-					String title = APP.getString(R.string.setting_shelf_data_restore);
-					String content = APP.getString(R.string.bookshelf_sync_restore_content);
-					int buttons = R.array.shelf_sync_tip;
-					APP.showDialog(title, content, buttons, new EinkRestoreTipListener(this), null);
-					SPHelperTemp.getInstance().setBoolean("KEY_SHOW_SYNC_RESTORE_TIP", true);
+			case ID_RESTORE:
+				if (showTipOnce(ID_RESTORE, "KEY_SHOW_SYNC_RESTORE_TIP",
+						R.string.setting_shelf_data_restore, R.string.bookshelf_sync_restore_content)) {
 					return;
 				}
 
@@ -61,4 +52,24 @@
 				return;
 		}
 	}
+
+	// Shows the tip for a choice unless its flag is already set. Returns whether it was shown.
+	private boolean showTipOnce(int choice, String shownKey, int titleId, int contentId) {
+		if (SPHelperTemp.getInstance().getBoolean(shownKey, false)) {
+			return false;
+		}
+
+		String title = APP.getString(titleId);
+		String content = APP.getString(contentId);
+		int buttons = R.array.shelf_sync_tip;
+		if (choice == ID_RESTORE) {
+			APP.showDialog(title, content, buttons, new EinkRestoreTipListener(this), null);
+		} else {
+			// The backup itself runs only if EinkBackupTipListener gets event 11.
+			APP.showDialog(title, content, buttons, new EinkBackupTipListener(this), null);
+		}
+		// Set as soon as the tip is shown, whatever button is then pressed.
+		SPHelperTemp.getInstance().setBoolean(shownKey, true);
+		return true;
+	}
 }
